In the user list, the multi-select flag decides whether a row shows its checkbox, but a row only looks at the flag while it is being bound. If multi-select is switched on or off while the list is on screen, the rows already there keep their old checkbox state until something binds them again, so the list can show a mix of rows with and without checkboxes. Rows already on screen should show or hide their checkbox as soon as the flag changes, and rows scrolled back into view should match it too. Checkbox icons and existing callers must stay unaffected.

The multi-select state reaches this binder through mMultiSelectLiveData. The observer in init does one thing with a new value, which is to store it in mIsCheck. The only place that turns mIsCheck into something visible is onBindViewHolder, which sets the checkbox to VISIBLE or GONE. The comment there admits the consequence: a change shows only on rows bound after it arrives.

That makes the binder correct only if somebody else rebinds the list after each toggle. Suppose eight rows are on screen, the flag is false, and true is then delivered. Under the present code mIsCheck becomes true, but all eight checkboxes stay GONE. If the user scrolls and three more rows are bound, those three show a checkbox while the earlier rows do not. I want the eight rows to become VISIBLE inside the observer call itself, so that the three later ones simply match them.

The opposite direction is just as wrong today. With the flag going from true to false, rows on screen keep a visible checkbox although the list has left multi-select, and newly bound rows have none. Since the binder already observes the flag, it is the natural place to carry the change through to its own rows.

One option is to ask the adapter for a full refresh from the observer. I decide against it, because the flag affects nothing but the visibility of one view, while a rebind repeats all the work of the row, including the isSelected and changeable queries. It would also tie this class to how the adapter is reached from a binder, which these lines do not use. Setting the visibility directly is smaller and does exactly what the flag means.

To do that the binder has to know which rows are on screen. I keep a set of holders in mAttachedHolders and maintain it with a View.OnAttachStateChangeListener registered once per holder in onCreateViewHolder. A holder enters the set when its row is attached to the window and leaves it on detach. The set therefore stays as small as the number of attached rows, and it lets go of them when the list is taken out of the window, so it does not keep old views alive.

Rows that are off screen need separate care. RecyclerView can keep a detached row in its cache and put it back at the same position without binding it, and it can also bind a row ahead of time and attach it later. If the flag changes in between, neither the observer nor the bind corrects that row. So the attach callback also applies the current flag. For example, a row bound while the flag is false, scrolled out, and brought back from the cache after the flag turns true has a GONE checkbox today; with the callback it is VISIBLE as soon as it is attached.

Initialization order matters as well. observe can deliver a value synchronously if the view lifecycle is already started, which means the observer may run before the constructor has finished. The set must therefore be declared above init, otherwise the observer would iterate a field that is still null. I put it directly after mIsCheck and say why in its comment. In that early call the set is empty, so only mIsCheck changes, as it does now.

The visibility rule ends up in a small private function, updateCheckBoxVisibility, which the observer, the attach callback and onBindViewHolder all call, so the three paths cannot drift apart. It leaves the image resource and isClickable alone; both are still decided at bind time. That is also the limit of this work: if a selection changes while the checkboxes are hidden and nothing rebinds the row, the icon revealed later is the one from the last bind. Keeping icons current remains the job of whoever changes the selection.

The constructor keeps its parameters, so KIMContactPickerFragment, which passes its mMultiSelectLiveData, needs no change. It still has to be checked whether that fragment refreshes its list by itself when the flag changes. If it does, the two do not conflict, because a later bind sets the same visibility again. Delivering the same value twice is harmless for the same reason. The comments on init and on the bind step describe the old limitation, so they have to be reworded, and the file header should mention the new behaviour.

A test should attach a few rows with the flag false, set it to true, and check that every checkbox is VISIBLE without another onBindViewHolder call, then set it back and expect GONE. A second case should detach a bound row, change the flag, attach the row again and expect the new state. A third should confirm that the icon of a selected row is the same before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds one Users.User into the item_contacts_contactinfo row. Whether the checkbox shows does not
  * depend on single mode. It depends on a multi-select flag, observed from a MutableLiveData for
- * the fragment's view lifecycle and cached in mIsCheck. Binding stores the user as the view tag
+ * the fragment's view lifecycle and cached in mIsCheck. Rows on screen follow a change of that flag
+ * at once, without being bound again. Binding stores the user as the view tag
  * for the two click listeners and asks ISelection for the checkbox state, using a fixed type and
  * the user id. Dismissal, missing chat privilege or relation then decide the tag views, and each
  * can override the icon. The constructor reads viewLifecycleOwner, so the fragment must already
@@ -46,6 +47,13 @@
      * in init changes it.
      */
     private var mIsCheck = false
+
+    /**
+     * Holders whose row is attached to the window, maintained by the listener registered in
+     * onCreateViewHolder. Must stay above init, because observe can deliver a value before the
+     * constructor has finished.
+     */
+    private val mAttachedHolders = mutableSetOf<ItemHolder>()
     private val mSingleMode: Boolean = singleMode
     private val mSingleModeForDetail: Boolean = singleModeForDetail
     private val mSelection: ISelection = selection
@@ -56,11 +64,15 @@
     /**
      * Property initializers and init run in declaration order, so this block must stay below
      * mMultiSelectLiveData and mFragment, or it would read them unassigned. multiSelectLiveData
-     * must be non-null. The observer only updates mIsCheck and does not rebind rows.
+     * must be non-null. The observer updates mIsCheck and the checkbox visibility of the attached
+     * rows. It does not rebind them, so their icons stay as last bound.
      */
     init {
         mMultiSelectLiveData!!.observe(mFragment.viewLifecycleOwner) {
             mIsCheck = it
+            mAttachedHolders.forEach { holder ->
+                updateCheckBoxVisibility(holder)
+            }
         }
     }
 
@@ -88,7 +100,28 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val view = inflater.inflate(R.layout.item_contacts_contactinfo, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttachedHolders.add(holder)
+                // A row can be attached from the RecyclerView cache without a new bind, so the
+                // flag may have changed since the row was bound.
+                updateCheckBoxVisibility(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttachedHolders.remove(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Applies the multi-select flag to one row. Only the visibility changes here. The icon and
+     * isClickable are decided in onBindViewHolder.
+     */
+    private fun updateCheckBoxVisibility(holder: ItemHolder) {
+        holder.checkBox.visibility = if (mIsCheck) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(
@@ -120,9 +153,9 @@
         val type = 1
         val businessId = item.userid
         holder.checkBox.setImageResource(if (mSelection.isSelected(type, businessId)) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
-        // Read at bind time, so a change in the multi-select flag shows only on rows bound after
-        // it arrives.
-        holder.checkBox.visibility = if (mIsCheck) View.VISIBLE else View.GONE
+        // Later changes of the multi-select flag reach this row through the observer in init, or
+        // when the row is attached again.
+        updateCheckBoxVisibility(holder)
         // Resets isClickable to true, because a recycled holder may carry false from a locked
         // user.
         if (mSelection.changeable(type, businessId)) {
